The audio/video report queue is hard to follow from its logs. A failed upload logs the message but neither the error code nor which report was lost. A successful reply logs the raw interval, not the one put into force. Nothing is logged when a report waits for the interval, when the next send is scheduled, when the queue runs dry, when a message is refused, or when release discards pending work. We want the log to show what happens to each report and why. Log wording may change; sending order, timing and limits must not.

I start from the question someone asks when a playback report never reaches the server: where did it go? The present logs answer only part of it. A report can wait behind others, be filtered for its level, fail on the network, be refused by a thread that has already quit, or be discarded at release. Several of these leave no line at all, and those that do rarely say which report they concern.

The failure callback is the plainest gap. onFail receives a code and a message, but the log prints only the message. For a call with code -1 and a null message, the present line reads "reportServer fail errorMsg : null", which tells the reader nothing. With the new line, for a report of level 1, the same call gives the type and level in brackets, then errorCode -1, then errorMsg : null. The report leaves the list when its request is issued, whatever the outcome, so this line is the last trace of it and has to identify it.

The success callback has a subtler problem. It logs the interval as received and then stores Math.max(interval, MIN_INTERVAL_MS). Suppose level 1 and interval 5000 are in force and the reply carries level 2 and interval 1000. Today the log says level 2 interval 1000, while the next send to be scheduled after the reply is actually spaced by 3000. I keep the raw values in the success line, because they show what the server said, and add one line saying serverLevel changes from 1 to 2 and another saying serverInterval changes from 5000 to 3000.

Those two lines appear only when a value really differs from the one in force. Replies probably repeat the same limits most of the time, so an unconditional line would add noise to every send. To compare before storing, I compute the floored interval first into a local and assign that local afterwards. The stored results are the same as before, including for an interval of 0, which still becomes 3000.

On the add side, a report that joins a non-empty list gets a fixed sentence with no identity and no length. I replace it with the report's description and the list size, so a growing backlog is visible. The other quiet case is a report that arrives first but too early: the delay is computed and posted without a word. With an interval of 5000 and a last send 2000 ms ago, the delay is 3000, and the new line states both 3000 and 5000.

Printing the delay next to the interval also exposes a clock problem. deltaTime comes from the wall clock, so if the clock is set back by a minute right after a send, deltaTime is about -60000 and the delay becomes about 65000. That behaviour deserves its own decision and I leave it alone here, but a delay larger than the interval in the log now points straight at it.

In sendNextMessage I want to know how many reports the level filter consumed, not just that something was or was not found. The present null line cannot distinguish an empty list from one whose every entry was too high. Comparing the list size before and after getNeedReportItem gives that number without touching the method's return value. Take levels 1, 3, 2 with serverLevel 1: the send line now reports 2 dropped and a list size of 1, where the present line prints only the interval.

The same comparison is needed around the second lookup, because that call can drop reports too. If something acceptable remains, I log the delay, the drop count and the number left; if not, I log that the timer now waits for the next add. I read serverInterval once into a local at the point of scheduling, so the logged delay is the one actually posted even if a reply changes the field in between. The moment of reading is after the send, as it is now.

The posting helper ignores the result of sendMessageDelayed. The platform returns false when the looper is quitting, which here means a message posted after release simply vanishes. I check the result and log an error with the command and, for an add, the report's description. The scheduling messages pass a null object, so they print "none". I do not retry or restart the thread: that would be a change of behaviour, and the goal is only to make the loss visible.

For release, counting the list would be the obvious idea, but the application's shutdown code calls it through getInstance().release(), probably from another thread than the one that owns the list, and reading an ArrayList there would be a race. Handler.hasMessages is safe to call from anywhere, and a scheduled send is the sign that reports are still queued. So release logs two flags, one for a scheduled send and one for adds not yet handled, before the messages are removed. It is a snapshot: a send running at that very moment may not show up in it.

I considered running totals for sent, failed and dropped reports, but they would need shared counters and a place to print them, while a line at each decision already tells the story in order. A small describeItem helper builds the type and level text so that every new line that names a report does so the same way. It uses only the two getters, and I keep the arguments in the style of the existing logging calls. Identical reports of one type and level stay indistinguishable, which I accept.

A test should pin down that nothing but the log moves: a reply of level 2 and interval 1000 still leaves 2 and 3000 in force, a mixed-level list still sends the same report, and the follow-up still goes out after the interval. On the log itself it is worth checking that a failure carries its code and the report's description, that a repeated reply produces no change lines, and that an add after release produces the refusal line without throwing. Anyone searching logs for the old sentences has to adapt to the new wording.

@@ -97,7 +97,8 @@
         // A non-empty list means the previous add or send has already scheduled a send, so only
         // the first item into an empty list starts the timer.
         if (!isListEmpty) {
-            EduLog.i(TAG, "handleAddReportAndSendMsg execute current List is Not Empty not Send Message return");
+            EduLog.i(TAG, "handleAddReport [%s] joins non-empty list, list size %d, no message sent",
+                    describeItem(avBaseReportInfo), reportList.size());
             return;
         }
         // list 为空的情况
@@ -110,25 +111,45 @@
             sendNextMessage();
         } else {
             long delay = realInterval - deltaTime;
+            // A delay above the interval means the wall clock was set back since the last send.
+            EduLog.i(TAG, "handleAddReport [%s] waits %d ms, interval %d",
+                    describeItem(avBaseReportInfo), delay, realInterval);
             // 延迟到上报间隔后再上报
             sendMessage(MSG_SEND_MESSAGE_DELAY, delay, null);
         }
     }
 
+    /**
+     * Short text that identifies an item in the log, for example "type 3 level 1".
+     */
+    private static String describeItem(AvBaseReportInfo avBaseReportInfo) {
+        return "type " + avBaseReportInfo.getReportType() + " level " + avBaseReportInfo.getLevel();
+    }
+
     private void sendReport(AvBaseReportInfo avBaseReportInfo) {
+        // The item has left the list by the time a reply is logged, so its description is kept.
+        final String item = describeItem(avBaseReportInfo);
         AvReportRequester.reportAvEvent(avBaseReportInfo, new AvReportRequester.AvReportListener() {
             @Override
             public void onFail(int code, String errMsg) {
-                EduLog.e(TAG, "reportServer fail errorMsg : %s", errMsg);
+                EduLog.e(TAG, "reportServer fail [%s] errorCode %d errorMsg : %s", item, code, errMsg);
             }
 
             @Override
             public void onSuccess(int level, int interval) {
-                EduLog.i(TAG, "reportServer success level %d interval %d", level, interval);
-                serverLevel = level;
+                EduLog.i(TAG, "reportServer success [%s] level %d interval %d", item, level, interval);
                 // The interval is floored: a reply of 1000, or a missing field read as 0, becomes
                 // 3000.
-                serverInterval = Math.max(interval, MIN_INTERVAL_MS);
+                int newInterval = Math.max(interval, MIN_INTERVAL_MS);
+                // Only real changes are logged, with the values that take effect.
+                if (level != serverLevel) {
+                    EduLog.i(TAG, "serverLevel changes from %d to %d", serverLevel, level);
+                }
+                if (newInterval != serverInterval) {
+                    EduLog.i(TAG, "serverInterval changes from %d to %d", serverInterval, newInterval);
+                }
+                serverLevel = level;
+                serverInterval = newInterval;
             }
         });
 
@@ -148,27 +169,44 @@
         Message msg = handler.obtainMessage();
         msg.what = cmd;
         msg.obj = obj;
-        handler.sendMessageDelayed(msg, delayMillis);
+        // The handler refuses messages once release() has quit the looper.
+        if (!handler.sendMessageDelayed(msg, delayMillis)) {
+            String item = obj instanceof AvBaseReportInfo ? describeItem((AvBaseReportInfo) obj) : "none";
+            EduLog.e(TAG, "sendMessage refused, report thread has quit, cmd %d item [%s]", cmd, item);
+        }
     }
 
     private void sendNextMessage() {
         // 过滤掉级别高于服务端下发等级的数据，取最后一条上报，并设置上次发送时间
+        // getNeedReportItem removes what it filters out, so the size difference is the drop count.
+        int sizeBefore = reportList.size();
         AvBaseReportInfo avBaseReportInfo = getNeedReportItem();
+        int droppedCount = sizeBefore - reportList.size();
         if (avBaseReportInfo == null) {
-            EduLog.i(TAG,"sendMessageAndSetNextMsgTime getNeedReportItem null return");
+            EduLog.i(TAG, "sendNextMessage nothing to send, dropped %d above serverLevel %d",
+                    droppedCount, serverLevel);
             return;
         }
-        EduLog.i(TAG, "sendNextMessage send message set NextMsg SendTime mServerInterval %d", serverInterval);
+        EduLog.i(TAG, "sendNextMessage send [%s], dropped %d, list size %d",
+                describeItem(avBaseReportInfo), droppedCount, reportList.size());
         sendReport(avBaseReportInfo);
         // The item is removed as soon as the request is issued, whether or not the server later
         // accepts it.
         reportList.remove(avBaseReportInfo);
         lastSendTime = System.currentTimeMillis();
+        sizeBefore = reportList.size();
         avBaseReportInfo = getNeedReportItem();
+        droppedCount = sizeBefore - reportList.size();
         if (avBaseReportInfo != null) {
+            // Read once, so that the logged delay is the one that is posted.
+            int nextInterval = serverInterval;
+            EduLog.i(TAG, "sendNextMessage next send in %d ms, dropped %d, %d left",
+                    nextInterval, droppedCount, reportList.size());
+            sendMessage(MSG_SEND_MESSAGE, nextInterval, null);
+        } else {
             // When no acceptable item remains, no message is scheduled, and the next add restarts
             // the timer.
-            sendMessage(MSG_SEND_MESSAGE, serverInterval, null);
+            EduLog.i(TAG, "sendNextMessage no item left, dropped %d, wait for next add", droppedCount);
         }
     }
 
@@ -182,6 +220,13 @@
 
     public void release() {
         if (handlerThread != null) {
+            // reportList belongs to the report thread, so the pending messages are checked instead:
+            // a scheduled send means that items are still queued.
+            boolean sendPending = handler.hasMessages(MSG_SEND_MESSAGE_DELAY)
+                    || handler.hasMessages(MSG_SEND_MESSAGE);
+            boolean addPending = handler.hasMessages(MSG_ADD_REPORT);
+            EduLog.i(TAG, "release, scheduled send dropped: %s, unhandled adds dropped: %s",
+                    sendPending, addPending);
             // Pending sends are dropped, so items still queued are not sent.
             handler.removeCallbacksAndMessages(null);
             handlerThread.quit();
